Rows in the home list show empty picture boxes whenever an item's picture list contains null or blank entries. The row counts every entry as a picture and hands each one to a drawee view. A list like ["", "x"] therefore shows two slots, the first empty. A list holding only a blank string shows the strip with nothing in it instead of hiding it. Rows should count and show only entries that can be loaded, in their original order, and keep the existing one-to-three layout and cut-off. Items whose pictures are all blank should look like items with no pictures.

Right now getView decides the layout of the picture strip from the raw size of getPicture() for the bean at the position. A non-zero size shows the no_show container. Sizes 1, 2, 3 and above 3 each set the visibility of the three SimpleDraweeViews and pass as many of entries 0, 1 and 2 as they show straight to setImageURI. A size of zero hides no_show. Every entry is treated as a loadable URI, and nothing checks what the entry actually holds.

That assumption is the weak spot. The picture list comes from a bean that is probably filled from a server response. The strings in it are not guaranteed to be real addresses: an item can carry an empty string, a string of spaces or a null element where a picture is missing. When that happens, the current code still counts the entry. It makes a drawee visible for it and asks it to load something that cannot load. The user sees an empty box in the strip where a picture should be, sometimes in front of a real picture.

Take a concrete item whose picture list is ["", "http://a/1.jpg"]. Today the size is 2, so the second branch runs. simple_drawee_view gets "" and simple_drawee_view2 gets the real address, both visible. The row shows a blank slot followed by the image. Another item with the list ["  "] has size 1, so the strip is shown with a single slot that never fills. In both cases the strip's shape is driven by entries that carry nothing.

What I want is for the row to work from the usable entries only. An entry is usable when it is not null and is not empty after trimming whitespace. The order of the remaining entries is kept. With that list in hand, the existing branches keep their meaning unchanged: one usable picture shows one view, two show two, three or more show the first three. No usable picture at all hides the container exactly as an empty list does today.

One alternative is to check each entry at the point where it is loaded and hide the corresponding view if it is blank. I do not want that. It keeps the count wrong. A list of ["", "a"] would hide the first view and show the second, leaving the picture in the middle slot with a gap before it. It would also need its own rule for the all-blank case, since the container is shown as soon as the raw size is non-zero. Filtering first and then counting puts every decision on the same numbers, so the visibility logic in each branch stays correct as written.

So I compute the filtered list once, near the top of the picture section, into a local called pictures. I do the filtering in a small private helper next to getView that walks the list and copies the usable strings into a new ArrayList. That needs an import of java.util.ArrayList. The helper leaves the bean's own list untouched, so nothing else that reads getPicture() sees a change. Each of the size checks, the non-zero, 1, 2, 3, above-3 and zero ones, then reads pictures.size(). Each get(0), get(1) and get(2) reads from pictures instead of calling url.get(position).getPicture() again. As a side effect the repeated lookups in every branch collapse into one. That is only a consequence of working from the local list, not a goal of its own.

I keep the entries as they are when I copy them: I trim only to decide whether an entry is blank, not to change what gets loaded. A URI that loads today still receives exactly the same string. Only entries that could never produce an image drop out.

The comments in this section describe the old counting and have to follow it. The comment above the non-zero check speaks of at least one picture. It should now speak of at least one usable picture and say why blank entries are skipped. The note that each picture entry is loaded as a URI becomes a note about usable entries. The example for more than three pictures still holds for a list of five real addresses. It should also make clear that blank entries are dropped before the count, so a list like ["", a, b, c] fills the three views with a, b and c. The comment on the empty case should say that a list with no usable entries, empty or all blank, hides the strip. I also keep its remark that the image views inside keep whatever visibility they had, which is not seen while their container is gone.

With the new lines, the first example ["", "http://a/1.jpg"] gives pictures of size 1. The first branch runs: simple_drawee_view shows the real image, and the other two views are gone. The second example ["  "] gives an empty pictures list. The strip is hidden and the row looks like any item without pictures. A normal list ["a", "b", "c"] passes through the filter unchanged and produces the same three loads as today.

There are some edge cases worth keeping in mind. A list of five entries where two are blank now has three usable ones and takes the size-3 branch rather than the above-3 branch. Both branches do the same thing, so the row looks right either way. A list of four blanks and one address shows a single picture where today it would show three empty slots. Recycling is unaffected: every branch still sets all three visibilities explicitly, and the zero case still hides the container. A row reused from an item with three pictures for an item whose pictures are all blank ends up with its strip hidden, as it should.

A null picture list is a separate matter. Today calling size() on it throws, and the helper iterates over it, so it still throws in the same way. Handling a missing list is a different question from handling bad entries inside a present list, and I leave it as it is. Title and publish time are set exactly as before. getCount, getItem and getItemId are not touched, so the fragment that builds the adapter from homeListBean.getList() keeps working without change.

For tests, the most useful cases pin down the mapping from picture list to strip state. An all-blank list, including null elements and whitespace-only strings, must leave no_show gone. A list with a blank first entry must put the first real address into simple_drawee_view and show exactly one view per usable entry. A list with blanks mixed into more than three entries must fill the three views with the first three usable addresses in order. Clean lists of one, two, three and five addresses should keep their current results, which guards against the filter altering strings it should pass through.

A test that binds the same recycled row twice is also worth having. First bind it with three real pictures, then with only blank ones. The strip should be hidden afterwards, and the holder should be the one stored in the tag, so the rebinding path is exercised, not only fresh inflation.

@@ -17,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsalio.com.R;
@@ -73,57 +74,62 @@
             hodler = (ViewHolder) convertView.getTag();
 
         }
-        // When there is at least one picture, the strip is shown. Each size branch then sets the
-        // visibility of all three image views explicitly, because a recycled row may still have
-        // the visibility left over from a different item.
-        if(url.get(position).getPicture() .size() != 0){
+        // Null or blank entries in the picture list cannot be loaded, so only the usable entries
+        // are counted and shown; otherwise a blank entry would leave an empty slot in the strip.
+        List<String> pictures = usablePictures(url.get(position).getPicture());
+
+        // When there is at least one usable picture, the strip is shown. Each size branch then
+        // sets the visibility of all three image views explicitly, because a recycled row may
+        // still have the visibility left over from a different item.
+        if(pictures.size() != 0){
             hodler.no_show.setVisibility(View.VISIBLE);
-            if(url.get(position).getPicture()  .size() == 1){
+            if(pictures.size() == 1){
                 hodler.simple_drawee_view.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view2.setVisibility(View.GONE);
                 hodler.simple_drawee_view3.setVisibility(View.GONE);
-                // Each picture entry is loaded as an image URI.
-                String uri = url.get(position).getPicture() .get(0);
+                // Each usable picture entry is loaded as an image URI.
+                String uri = pictures.get(0);
                 hodler.simple_drawee_view.setImageURI(uri);
             }
             // Two pictures show the first two views and hide the third, for example a row that
             // earlier showed three pictures.
-            if(url.get(position).getPicture()  .size() == 2){
+            if(pictures.size() == 2){
                 hodler.simple_drawee_view.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view2.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view3.setVisibility(View.GONE);
-                String uri = url.get(position).getPicture() .get(0);
-                String uri2 = url.get(position).getPicture() .get(1);
+                String uri = pictures.get(0);
+                String uri2 = pictures.get(1);
 
                 hodler.simple_drawee_view.setImageURI(uri);
                 hodler.simple_drawee_view2.setImageURI(uri2);
 
             }
 
-            if(url.get(position).getPicture()  .size() == 3){
+            if(pictures.size() == 3){
                 hodler.simple_drawee_view.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view2.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view3.setVisibility(View.VISIBLE);
 
-                String uri = url.get(position).getPicture() .get(0);
-                String uri2 = url.get(position).getPicture() .get(1);
-                String uri3 = url.get(position).getPicture() .get(2);
+                String uri = pictures.get(0);
+                String uri2 = pictures.get(1);
+                String uri3 = pictures.get(2);
 
                 hodler.simple_drawee_view.setImageURI(uri);
                 hodler.simple_drawee_view2.setImageURI(uri2);
                 hodler.simple_drawee_view3.setImageURI(uri3);
             }
 
-            // More than three pictures are cut to the first three. For example, a list of five
-            // fills the views with entries 0, 1 and 2 and ignores entries 3 and 4.
-            if(url.get(position).getPicture()  .size() > 3){
+            // More than three usable pictures are cut to the first three. For example, a list of
+            // five addresses fills the views with entries 0, 1 and 2 and ignores entries 3 and 4.
+            // Blank entries are dropped before counting, so ["", a, b, c] fills them with a, b, c.
+            if(pictures.size() > 3){
                 hodler.simple_drawee_view.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view2.setVisibility(View.VISIBLE);
                 hodler.simple_drawee_view3.setVisibility(View.VISIBLE);
 
-                String uri = url.get(position).getPicture() .get(0);
-                String uri2 = url.get(position).getPicture() .get(1);
-                String uri3 = url.get(position).getPicture() .get(2);
+                String uri = pictures.get(0);
+                String uri2 = pictures.get(1);
+                String uri3 = pictures.get(2);
 
                 hodler.simple_drawee_view.setImageURI(uri);
                 hodler.simple_drawee_view2.setImageURI(uri2);
@@ -131,9 +137,10 @@
             }
         }
 
-        // An empty picture list hides the whole strip. The image views inside keep whatever
-        // visibility they had, which is not seen while their container is gone.
-        if(url.get(position).getPicture() .size() == 0){
+        // A picture list with no usable entry, whether empty or made only of blank entries, hides
+        // the whole strip. The image views inside keep whatever visibility they had, which is not
+        // seen while their container is gone.
+        if(pictures.size() == 0){
             hodler.no_show.setVisibility(View.GONE);
         }
 
@@ -143,6 +150,21 @@
         hodler.home_list_item_time.setText(url.get(position).getPublishTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the entries of the given picture list that can be loaded as image URIs, in their
+     * original order. Null entries and entries that are empty or only whitespace are skipped;
+     * the remaining entries are kept unchanged. The given list itself is not modified.
+     */
+    private List<String> usablePictures(List<String> pictures) {
+        List<String> usable = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() != 0) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
 
